Every loading dialog a page shows can be closed with the back key, so it cannot guard work the user should wait out. Pages need to choose per call whether the dialog closes on back. Existing calls should keep today's closable dialog.

The base page builds its loading dialog in showProgressBar. It always constructs it as new LoadingDialog(mActivity, true), and the doc comment says the back key closes it, so the true argument is probably the cancelable setting. The dialog is then cached in progressDialog and reused until onDestroyView clears it. A subclass that starts something it must not leave half done has no way to get a dialog that stays open on back. The flag is fixed in the base class, and the cached instance would keep it even if a subclass built its own.

I want the choice made at the call site, as an overload taking a boolean. The no-argument showProgressBar keeps its name and behaviour by passing true, so pages that call showProgressBar() today see no difference. Because the dialog is reused, I also record in a private field which setting the current instance was built with. I could instead flip the setting on the existing dialog, but that relies on a setter that LoadingDialog probably inherits and that this class never calls. Rebuilding uses only the constructor and the hide logic already here. When the requested setting differs from the recorded one, I call hideProgressBar, drop the instance and build a new one.

For example, a page calls showProgressBar() and then showProgressBar(false) while the first dialog is open. Today the second form does not exist. With the new lines, the first call builds a cancelable dialog and records true. The second call sees false differs, so it dismisses that dialog, builds a non-cancelable one and shows it. Calling showProgressBar(false) twice builds once, and the second call skips show because isShowing is already true.

The guard against a null or finishing activity now lives in the boolean form, so both forms get it. After onDestroyView nulls the dialog the recorded flag is stale, but that is harmless because a null dialog is always rebuilt with the requested value. hideProgressBar and onDestroyView need no change. A test should check three things: a repeated call with the same setting reuses the instance, a call with the other setting replaces it, and the no-argument form still gives a dialog that closes on back.

@@ -38,6 +38,10 @@
      * Built on the first showProgressBar and reused until onDestroyView clears it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Whether progressDialog was built to close on the back key.
+     */
+    private boolean progressCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -135,12 +139,26 @@
      * Loading dialog over the page; the back key closes it.
      */
     protected void showProgressBar() {
+        showProgressBar(true);
+    }
+
+    /**
+     * Loading dialog over the page; with cancelable false the back key leaves it open, for work
+     * the user should wait out.
+     */
+    protected void showProgressBar(boolean cancelable) {
         // No dialog is shown before attach or while the activity is finishing.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A dialog built with the other setting is dismissed and rebuilt.
+        if (progressDialog != null && progressCancelable != cancelable) {
+            hideProgressBar();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(mActivity, true);
+            progressDialog = new LoadingDialog(mActivity, cancelable);
+            progressCancelable = cancelable;
         }
         // The showing check stops repeated calls from re-showing an open dialog.
         if (!progressDialog.isShowing()) {
